Tapping a saved route builds the record's full stored string from the three lists and then parses it again, only to recover the name that the list already holds. The popup also mixes two sources for the tapped row: Show In Map reads the remembered field, while Delete uses the position passed in. Both actions should take the row the same way, with no change in behaviour.

Today the item click listener first stores `position` in `positionSelected`. It then joins the name, distance and coordinate entries at that position with `$`, adds the `$^` ending, and wraps the result in a `StringTokenizer` on `$`. The first token becomes the static `locationName`. This round trip adds nothing. `getAllLocations` filled `arrayListLocations` by splitting every stored record on `$`, so each entry is already a non-empty token with no `$` in it. Tokenizing the rebuilt string can only return that same entry.

Take a row stored as "A$1$x$^" at position 0. The rebuilt string is "A$1$x$^" and the first token is "A". Reading `arrayListLocations.get(0)` also gives "A". A name with spaces such as "Home Run" behaves the same way, because the only delimiter is `$`. So I can set `locationName` straight from the list and drop the tokenizer local and the comments about it.

I keep building `strItemSelected` and keep setting `positionSelected`. Both are package-visible fields, and code in the same package, such as the activity's test, may look at them. Removing those assignments would change what that code sees. `StringTokenizer` is still used in `getAllLocations`, so the import stays.

The second awkward spot is inside `showPopupMenu`. The method receives `pos` and the Delete branch uses it, but Show In Map reads `positionSelected` instead. That is why the click listener carries a warning that the field must be set before the popup opens. The two values are always equal, because the listener calls `showPopupMenu(positionSelected, view)` right after storing it. Having two sources for one fact is fragile, though. I could go the other way and make Delete read the field too, but then `pos` would be a parameter the method ignores, and the popup would depend on hidden state. Using `pos` in both branches makes the method self-contained, and the warning comment turns into a plain note that the field only records the last tap. The listener also passes `position` directly, which reads more clearly than passing the field back out.

For callers nothing changes. The intent extras `LOCATION_NAME`, `DISTANCE_KM` and `LAT_LON_STRING` still hold the tapped row's three list entries. Delete still cuts the record at `pos` from the stored string and from all three lists. `locationName`, `strItemSelected` and `positionSelected` still end up with the same values after a tap. A test should tap a row and check that `locationName` equals that row's list entry. It should also open Show In Map for a non-zero position and check that all three extras match that row. Finally it should delete at position 1 from a three-record store and check that the middle record is gone.

@@ -113,24 +113,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // The Show In Map action also reads positionSelected, so it must be set before the
-                // popup opens.
+                // Remembers the last tapped row; the popup actions work from the position passed
+                // to showPopupMenu.
                 positionSelected = position;
-                // The picked record as stored; its first field gives the name. Delete cuts by position.
-                StringTokenizer stringTokenizerForLocationName = null;
-
-                // Stored item format: name$distance$latLon$^
-                strItemSelected = arrayListLocations.get(positionSelected)
-                        + "$" + arrayListDistance.get(positionSelected)
-                        + "$" + arrayListLatLon.get(positionSelected)
+
+                // The picked record in its stored form: name$distance$latLon$^
+                strItemSelected = arrayListLocations.get(position)
+                        + "$" + arrayListDistance.get(position)
+                        + "$" + arrayListLatLon.get(position)
                         + "$^";
 
-                stringTokenizerForLocationName = new StringTokenizer(strItemSelected, "$") ;
-                // The first '$'-separated token is the location name, kept in the static
-                // locationName.
-                locationName = stringTokenizerForLocationName.nextToken();
-
-                showPopupMenu(positionSelected,view);
+                // getAllLocations already split the name out of the stored record, so the row's
+                // entry is kept in the static locationName as it is.
+                locationName = arrayListLocations.get(position);
+
+                showPopupMenu(position, view);
             }
         });
     }
@@ -152,9 +149,9 @@
                         // The three extras carry the row's name, km distance and coordinate string
                         // under the keys SavedItemsMapActivity reads in onCreate.
                         Intent intent = new Intent(getApplicationContext(), SavedItemsMapActivity.class);
-                        intent.putExtra("LOCATION_NAME",arrayListLocations.get(positionSelected));
-                        intent.putExtra("DISTANCE_KM",arrayListDistance.get(positionSelected));
-                        intent.putExtra("LAT_LON_STRING",arrayListLatLon.get(positionSelected));
+                        intent.putExtra("LOCATION_NAME",arrayListLocations.get(pos));
+                        intent.putExtra("DISTANCE_KM",arrayListDistance.get(pos));
+                        intent.putExtra("LAT_LON_STRING",arrayListLatLon.get(pos));
                         startActivity(intent);
                         return true;
                     }
